The address announcer always picks the first non-loopback IPv4 address the system enumerates and leaves the choice of outgoing interface to the OS. On a device with both mobile data and Wi-Fi up, the address announced, and the interface the multicast goes out on, may not be the Wi-Fi network the remote is on. The remote then never sees a usable address. I want a way to name the network interface to announce on, with the same kind of setting the multicast group already uses. When no interface is named, or the named one is unusable, behaviour must stay as it is today.

Today getLocalHostIp walks NetworkInterface.getNetworkInterfaces in enumeration order and returns the first address that is not loopback and passes InetAddressUtils.isIPv4Address. findServerIpAddress then joins GROUP_IP with the plain joinGroup(InetAddress) and sends that address string every 100 ms. Nothing chooses the interface. The operating system picks the one used to join, and the default multicast route decides where packets leave. On a phone with a cellular link listed ahead of the Wi-Fi link, the text announced would be the cellular address. The packets might also go out the wrong link. The calling service is a Wi-Fi remote service, so Wi-Fi is almost certainly the network that matters.

The file already has one override of this kind: GROUP_IP is read from the system property "chevrolet.unit.group" with a default. The natural fit is a second property, "chevrolet.unit.interface", that names the interface, for example wlan0. An unset or empty property means no preference. This keeps the public entry point findServerIpAddress() unchanged. The service still calls it with no arguments on its own thread, and no caller has to change. I prefer this to a new overload that takes an interface. The caller runs the method as a bare Runnable body, and the group address is already configured this way, so a property matches the existing pattern.

The scan over the addresses of one interface becomes its own small helper, firstIpv4Address(NetworkInterface). It applies exactly the same test as today, non-loopback and isIPv4Address, and returns null when nothing matches. getLocalHostIp then takes the preferred interface. It first asks the helper about that interface. If it gets nothing, it falls back to the old full enumeration using the same helper. It still returns "" when nothing is found or when a SocketException occurs, so the result on failure is unchanged.

A separate method, getPreferredInterface, resolves the property. It returns null when the property is unset or empty. It also returns null when NetworkInterface.getByName gives null, when the interface is not up, or when the interface has no IPv4 address the helper accepts. A SocketException from getByName or isUp is also treated as no preference. In every null case it logs a warning under TAG, as long as a name was configured, so a mistyped interface name is noticeable instead of silently ignored. A null result means the code takes exactly the path it takes today.

In findServerIpAddress the chosen interface is resolved once, before the socket is created. It is used for the address and for the socket. When it is non-null, I call setNetworkInterface so outgoing multicast leaves through it. I join with joinGroup(new InetSocketAddress(group, MULTICAST_PORT), nif) so membership is on that link too. This needs an import of java.net.InetSocketAddress. When it is null, the existing joinGroup(group) call stays as it is. setLoopbackMode, setSoTimeout, the packet construction from ip.getBytes() and ip.length(), the endless send loop and the finally that closes the socket are untouched. The loop still only ends when send throws.

I considered only reordering the enumeration, for example sorting Wi-Fi names first. That bakes device naming conventions into the code, and it still leaves the outgoing interface to the OS. Pinning both the address and the socket to one named interface keeps the two consistent. It also leaves the choice to whoever configures the device.

Edge cases. The named interface can exist but be down, or have only an IPv6 address. Both make getPreferredInterface return null, so nothing changes from today. The interface can also lose its IPv4 address between the check and the call to getLocalHostIp. Then the preferred lookup yields null and the full scan runs, but the socket is still bound to nif. In that case the announced address may belong to another interface. That window is small, and sending fails or the service restarts anyway if the interface is really gone. An empty property string counts as unset, so "-Dchevrolet.unit.interface=" cannot make getByName look up an empty name.

Two examples. Take enumeration order rmnet0 with 10.1.2.3, then wlan0 with 192.168.1.5. With the property unset, the old and new code both announce "10.1.2.3" and join with the OS default, because getPreferredInterface returns null and the fallback scan meets rmnet0 first. With the property set to wlan0, the old code ignores it and still announces "10.1.2.3". The new code announces "192.168.1.5", sends through wlan0 and joins the group on wlan0. With the property set to eth9, which does not exist, the new code logs a warning and behaves exactly like the unset case.

The class header comment says the first non-loopback IPv4 address is taken. The getLocalHostIp javadoc says the same. Both become incomplete, so I update them to mention the optional interface and the fallback. The comment on GROUP_IP stays accurate. A new comment on the interface constant explains the setting.

A test should pin down four things. First, with the property unset, getLocalHostIp(null) returns the same value the old scan would. Second, a named interface that is up with an IPv4 address wins over earlier interfaces. Third, an unknown, down or IPv6-only interface yields a null preference and the old result. Fourth, an empty property is treated as unset. The socket side is harder to unit test. A device check that captures the group traffic on the named interface would cover it.

@@ -1,7 +1,8 @@
 /*
  * Announces this device's IPv4 address on a multicast group. findServerIpAddress takes the first
- * non-loopback IPv4 address, joins the group and sends that address as text to the group every 100
- * ms until sending fails.
+ * non-loopback IPv4 address (of the interface named by "chevrolet.unit.interface" when that one is
+ * usable), joins the group and sends that address as text to the group every 100 ms until sending
+ * fails. With a usable named interface, joining and sending are bound to that interface.
  */
 package com.solritro.chevrolet.service;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,6 +23,8 @@
 	private static final int MULTICAST_PORT = 1225;
 	// The group the address is announced to; the setting "chevrolet.unit.group" points it elsewhere.
 	private static final String GROUP_IP = System.getProperty("chevrolet.unit.group", "224.0.0.1");
+	// Optional interface (e.g. "wlan0") to announce on; unset or empty means any interface.
+	private static final String INTERFACE_NAME = System.getProperty("chevrolet.unit.interface");
 	private static final String TAG = "Net.Utils";
 	private static int MULTICAST_TIMEOUT = 20000;
 	private static byte[] sendData = new byte[4];
@@ -32,23 +36,60 @@
 	}
 
 	/**
-	 * Scans interfaces in enumeration order and returns the first non-loopback IPv4 address; a
-	 * SocketException or no match returns the initial value instead.
+	 * Returns the first non-loopback IPv4 address of the given interface, or null if it has none.
 	 */
-	private static String getLocalHostIp() {
+	private static String firstIpv4Address(NetworkInterface nif) {
+		Enumeration<InetAddress> inet = nif.getInetAddresses();
+		while (inet.hasMoreElements()) {
+			InetAddress ip = inet.nextElement();
+			if (!ip.isLoopbackAddress()
+					&& InetAddressUtils.isIPv4Address(ip
+							.getHostAddress())) {
+				return ip.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interface named by INTERFACE_NAME if it exists, is up and has a non-loopback IPv4
+	 * address; otherwise null, meaning no preference.
+	 */
+	private static NetworkInterface getPreferredInterface() {
+		if (INTERFACE_NAME == null || INTERFACE_NAME.length() == 0) {
+			return null;
+		}
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(INTERFACE_NAME);
+			if (nif != null && nif.isUp() && firstIpv4Address(nif) != null) {
+				return nif;
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		Log.w(TAG, "interface " + INTERFACE_NAME + " unusable, using any interface");
+		return null;
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the preferred interface if given, otherwise
+	 * scans interfaces in enumeration order; a SocketException or no match returns the initial
+	 * value instead.
+	 */
+	private static String getLocalHostIp(NetworkInterface preferred) {
 		String ipaddress = "";
+		if (preferred != null) {
+			String address = firstIpv4Address(preferred);
+			if (address != null) {
+				return address;
+			}
+		}
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
-				NetworkInterface nif = en.nextElement();
-				Enumeration<InetAddress> inet = nif.getInetAddresses();
-				while (inet.hasMoreElements()) {
-					InetAddress ip = inet.nextElement();
-					if (!ip.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(ip
-									.getHostAddress())) {
-						return ip.getHostAddress();
-					}
+				String address = firstIpv4Address(en.nextElement());
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException e) {
@@ -65,14 +106,22 @@
 	 * interrupting the thread does not stop the loop.
 	 */
 	public static void findServerIpAddress() throws IOException {
-		String ip = getLocalHostIp();
+		NetworkInterface nif = getPreferredInterface();
+		String ip = getLocalHostIp(nif);
 		MulticastSocket multicastSocket = new MulticastSocket(MULTICAST_PORT);
 		try {
 			// 禁止多播组发来的数据包在本地回送
 			multicastSocket.setLoopbackMode(true);
 			// 将本机加入组播，只有加入组播后才能收到组播消息
 			InetAddress group = InetAddress.getByName(GROUP_IP);
-			multicastSocket.joinGroup(group);
+			if (nif != null) {
+				// Send and join on the configured interface only
+				multicastSocket.setNetworkInterface(nif);
+				multicastSocket.joinGroup(new InetSocketAddress(group,
+						MULTICAST_PORT), nif);
+			} else {
+				multicastSocket.joinGroup(group);
+			}
 			// 接收数据的超时时间
 			multicastSocket.setSoTimeout(MULTICAST_TIMEOUT);
 			DatagramPacket packet = new DatagramPacket(ip.getBytes(),
